The floating button's visibility does not always match what the game last asked for. show(x, y) shows the button directly on the caller's thread once the menu is ready, while hide(), insideShow() and insideHide() go through the UI thread. hide() also only clears its "wanted" state later, inside its posted work. So a web view closing right after the game calls hide() can bring the button back, and a show followed quickly by hide can run out of order. Every show and hide should take effect on the UI thread, and the last game request should always win.

There are two paths that show the button. show(x, y) sets isShowFloatingButton and, if isReady is true, converts the dp values and calls remindInfo and showFloatView(dx, dy) right there, on whatever thread called it. The game calls this through the SDK entry point, so that is probably not the UI thread. hide(), show() and insideShow() go through mContext.runOnUiThread. The same button is therefore changed from two threads, and only one of them goes through the UI queue. A show and a hide issued in that order do not have to take effect in that order. Touching the window views off the UI thread is also probably unsafe in its own right.

The second cause is in hide(). It writes isShowFloatingButton = false inside the runnable, not when it is called. Until the UI thread reaches that runnable, the flag still says the button is wanted. insideShow() reads the flag on the calling thread and then posts an unconditional showFloatView. The web view managers call insideShow() when they close, and they may do so in the gap.

Take this order: the game calls hide(), and a web view then calls insideShow() before the UI thread has run anything. Today insideShow sees true and posts a show. The hide runnable hides the button and clears the flag, and then the queued show makes the button visible again even though the game hid it. Another order: the game calls show(10, 20) after the menu is ready and then hide() at once. Today the show happens immediately on the game thread and the hide follows on the UI thread, so the result depends on thread timing.

What I want is simple. The flag records the game's intent as soon as the game states it, and all view work happens on the UI thread, where each step checks the current intent before acting. hide() will clear isShowFloatingButton synchronously and post only the hideFloatView call. show(x, y) will still store the flag, the position and isShow synchronously. When isReady is true it will post a runnable instead of acting directly. The showing itself moves into one private method that runs on the UI thread. That method returns early unless both isReady and isShowFloatingButton are true, and it uses the stored mX and mY. updateUI already calls show(mX, mY) after setting isReady. It will call this method instead, which keeps the replay of a request made while icons were loading. insideShow's runnable will check the flag again before showing, so a hide that arrives between its check and its runnable still wins.

I considered simply wrapping the existing body of show(x, y) in runOnUiThread. That would fix the threading, but a show queued just before a hide would run without knowing about the hide. That is the same stale-decision problem insideShow has today. Rechecking the flag inside the runnable is what makes the last request win. isReady and isShowFloatingButton become volatile, because they are written and read on different threads. Adding volatile to the public field does not change how anyone reads or writes it.

Edge cases. show(x, y) before init still only records the request and does not touch mContext, because it posts only when isReady is true. show and updateUI can race: show sets the flag and then reads isReady, while updateUI sets isReady and then reads the flag. Both might then decide to show, which means showFloatView runs twice at the same position, as it could before. Neither can miss the request, since both fields are volatile. Two quick show calls with different positions both show at the latest mX and mY, which is the position the game asked for last. insideHide needs no change, because an extra hide is harmless. hide() called before init still dereferences mContext, as it does now.

With the new lines the first order behaves as intended. hide() clears the flag at once, so insideShow does nothing. Even if insideShow had read true a moment earlier, its runnable sees false and skips. In the second order, the show runnable runs after hide() has cleared the flag, so it does nothing, and the hide runnable leaves the button hidden. A test should drive these two orders with the UI queue held back and check that the button ends hidden. It should also check that a request made before the icons arrive is still shown at its coordinates once updateUI runs.

@@ -29,9 +29,9 @@
     private List<GBButtonModel> mList;
     private Map<String, Drawable> mDrawableMap;
     private GBPlatformModel gbPlatformModel;
-    private boolean isReady = false;
+    private volatile boolean isReady = false;
     private boolean isShow = false;
-    public boolean isShowFloatingButton;
+    public volatile boolean isShowFloatingButton;
 
     public static GBFloatManager getInstance() {
         if (mInstance == null) {
@@ -62,7 +62,8 @@
 
     /**
      * x and y are in dp and are converted to px only when the button is actually shown. While
-     * icons are still loading, only the request is stored, and updateUI replays it.
+     * icons are still loading, only the request is stored, and updateUI replays it. Once the menu
+     * is ready the button is shown on the UI thread, in order with hide().
      */
     public void show(int x, int y) {
         isShowFloatingButton = true;
@@ -70,12 +71,28 @@
         mX = x;
         mY = y;
         if (isReady) {
-            isShow = false;
-            int dx = GBFloatMenu.dip2px(mContext, x);
-            int dy = GBFloatMenu.dip2px(mContext, y);
-            remindInfo(gbPlatformModel.isNew);
-            GBFloatMenu.getInstance().showFloatView(dx,dy);
-        }
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showIfWanted();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the button at the last requested position, unless the menu is
+     * not built yet or hide() has been called since.
+     */
+    private void showIfWanted() {
+        if (!isReady || !isShowFloatingButton) {
+            return;
+        }
+        isShow = false;
+        int dx = GBFloatMenu.dip2px(mContext, mX);
+        int dy = GBFloatMenu.dip2px(mContext, mY);
+        remindInfo(gbPlatformModel.isNew);
+        GBFloatMenu.getInstance().showFloatView(dx,dy);
     }
 
     public void show() {
@@ -96,18 +113,20 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    GBFloatMenu.getInstance().showFloatView();
+                    if (isShowFloatingButton) {
+                        GBFloatMenu.getInstance().showFloatView();
+                    }
                 }
             });
         }
     }
 
     public void hide() {
+        isShowFloatingButton = false;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GBFloatMenu.getInstance().hideFloatView();
-                isShowFloatingButton = false;
             }
         });
     }
@@ -179,9 +198,7 @@
                 GBFloatMenu.getInstance().initUI(mContext, mX, mY);
                 GBFloatMenu.getInstance().addItems(mList, mDrawableMap);
                 isReady = true;
-                if (isShowFloatingButton) {
-                    show(mX, mY);
-                }
+                showIfWanted();
             }
         });
     }
